Home-screen tests can only reach a store row by its position in the list. Once the header grows, a gift entry shows, or another pack is added, the positions move. A test then silently reads or clicks the wrong pack's button, or gets a null row and a bare NullPointerException. The helpers already know how to tell header, footer, placeholder and store rows apart and can read a row's title. Tests should be able to ask for a laid-out store row and its action button by the pack's visible title. When that pack is not laid out, the failure should say which rows were there.

Today the helpers give two views of the home list. homeRows turns every laid-out child of main_recycler_view into a "kind | title | button" string. rowButton takes any row view and returns its child at index 4. Nothing connects the two. A test that wants to click the "Hearts" button, rather than only read it, has to fetch the child at some index itself and pass it to rowButton. That index depends on whether the header counts as row 0, on how many packs come before it, and on whether a placeholder is showing. The helpers already encode all of that knowledge about rows, so the lookup belongs here rather than in each test.

I want two public helpers. storeRow(activity, title) walks the same laid-out children homeRows walks and returns the row whose visible store_title reads exactly the given text. It returns null when no such row is laid out. Returning null rather than throwing matters because the natural use is inside waitFor, where a test waits for the row after the cloud answers. An exception there would escape the loop on the first round. storeButton(activity, title) is the clicking and reading form. It returns rowButton of that row and fails with a message when the row is missing.

To skip header and footer I use the same marks homeRows uses: a row containing btn_setting is the header, and one containing btn_shop1 is the footer. I skip those before looking for store_title, so neither can ever match a title. A placeholder row has its title hidden, and homeRows already treats a not-visible title as "placeholder", so storeRow only matches a title that is VISIBLE. I also guard against a null store_title. A caller looking up a title should get null from an odd row, not an exception that homeRows would throw. The comparison uses String.contentEquals on the CharSequence from getText. That way a spanned title still compares by its characters, and the match is exact, with no trimming and no case folding. This mirrors how homeRows prints the title as it stands.

For the missing case, storeButton throws an AssertionError that names the title and appends homeRows(activity). A failing test then shows what the list looked like, such as a placeholder still loading or the pack lying below the 1200dp window. That says far more than a NullPointerException from rowButton. I considered having storeRow throw as well, but that would make it useless as a waitFor condition. Keeping the null-returning lookup and the failing accessor separate covers both uses.

Take the list HomeListTest expects, with "store | Hearts | Free" among its rows. Today a test reaches that button only through rowButton on whatever child index it guesses. With the new helpers, storeRow(activity, "Hearts") returns that row view, and storeButton(activity, "Hearts").getText() is "Free". If the list shows only "header | entries" and "placeholder | loading", storeRow(activity, "Hearts") returns null. waitFor keeps idling until the row appears. storeButton(activity, "Hearts") throws an AssertionError whose message ends with that two-entry list.

Both helpers share the limit of everything else here: only laid-out children are read. A pack below the window is reported as absent, not scrolled into view. I keep that behaviour deliberately, because scrolling would change what homeRows and bannersLoaded see in the same test. The class comment at the top says which helpers read only the laid-out children. It has to name the two new ones, and it should say that rowButton finds the button by place rather than by row kind.

homeRows, bannersLoaded, rowButton and every existing signature stay as they are, so current callers compile and behave the same. A test should pin down several things. storeButton returns the same view as rowButton on the matching row. storeRow returns null for header and footer text and for a placeholder. The AssertionError message contains the homeRows output.

@@ -3,8 +3,9 @@
  * static fields between tests; startCloud and stopCloud keep at most one CloudServer in the static
  * field cloud. grantStorage and runStartedService do for the app what the system would do, and
  * waitFor and settle drive the main looper in short rounds so results posted from background
- * threads get handled. homeRows, bannersLoaded and rowButton read only the home RecyclerView's
- * laid-out children and tell rows apart by the view ids they contain.
+ * threads get handled. homeRows, bannersLoaded, storeRow and storeButton read only the home
+ * RecyclerView's laid-out children and tell rows apart by the view ids they contain; rowButton
+ * finds a row's action button by its place.
  */
 package com.jalralin.collagemaker;
 
@@ -203,6 +204,27 @@
     }
 
     /**
+     * The laid-out store row whose visible title is exactly the given text, or null while no such
+     * row is laid out, so it can serve as a waitFor condition.
+     */
+    public static View storeRow(MainActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Header and footer are skipped by the same ids homeRows uses; a placeholder row has
+            // its title hidden and so never matches.
+            if (row.findViewById(R.id.btn_setting) != null || row.findViewById(R.id.btn_shop1) != null) {
+                continue;
+            }
+            TextView name = row.findViewById(R.id.store_title);
+            if (name != null && name.getVisibility() == View.VISIBLE && title.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A visible reload image reports the row as reload; anything else reports it as still loading.
      */
     private static String placeholder(View row) {
@@ -234,4 +256,16 @@
         // layout's children changes which view this returns.
         return (TextView) ((ViewGroup) row).getChildAt(4);
     }
+
+    /**
+     * The action button of the laid-out store row with the given title; with no such row it fails
+     * and lists the laid-out rows, so a test shows what it saw instead of a NullPointerException.
+     */
+    public static TextView storeButton(MainActivity activity, String title) {
+        View row = storeRow(activity, title);
+        if (row == null) {
+            throw new AssertionError("no laid-out store row titled " + title + " in " + homeRows(activity));
+        }
+        return rowButton(row);
+    }
 }
